The notifications callback always appends the page it receives to the notifications that earlier pages accumulated in the shared state. A refresh of the screen, meaning loading the first page again, cannot use it without duplicating entries. An empty refreshed result still leaves the old entries in place. An end-of-list marker from the earlier load also stays set. Callers should be able to ask for a callback whose page replaces the accumulated list and restarts pagination. Existing callers that only append must keep behaving exactly as they do now.

Today the callback has one constructor, which takes the shared NotificationsState. When a page arrives with a non-empty notifications list, it stores that page in fetchedNotifications and appends it to state.notifications with addAll. It then copies isMore and the mark-as-read flag and asks the result handler to populate the adapter. When the list is empty and isMore is 0, it sets endReached to true and also calls populateAdapter. Nothing in the class ever removes entries from state.notifications or sets endReached back to false. The list only grows, and once the end is reached it stays reached.

That works for scrolling forward through pages, but not for reloading from the top. Suppose state.notifications holds 20 entries from two earlier pages and endReached is true. A refresh that fetches the first page again might return 10 notifications with isMore 1. The present code grows the list to 30 entries, the last 10 of which probably repeat what was already there. endReached stays true even though isMore now says more pages exist. If the refresh instead returns an empty list with isMore 0, the 20 stale entries remain, while endReached tells populateAdapter the load is exhausted.

I want an opt-in mode in which the page replaces the accumulated list. The natural place for it is the callback itself. The callback is the one place that mutates notifications and endReached, and it is created fresh for each request. Today the activity builds it with the single-argument constructor right before enqueue. So I add a second constructor taking a boolean and store it in a final field. The existing constructor delegates with false, and every current call site compiles and behaves as before. I considered having callers clear the state before enqueueing instead. That clears the list even when the request then fails, so the screen would lose its data before the error overlay appears. Doing it inside the response handling clears only once a usable answer has arrived.

In the non-empty branch, a replacing callback calls clear on state.notifications before the addAll, so the list holds exactly the new page. It also sets endReached to false, because a fresh first page that carries data restarts pagination. moreAvailable is then overwritten from the page as before. In the append mode I leave endReached untouched, exactly as now. In the empty-with-isMore-0 branch, a replacing callback also clears state.notifications. endReached still becomes true and populateAdapter still runs, so a refresh with no results leaves an empty list marked as finished rather than stale rows. With the earlier example, the 10-item refresh now leaves state.notifications at 10 entries with endReached false. The empty refresh leaves 0 entries with endReached true.

The failure path and the remaining cases stay as they are. A failed refresh still shows the error overlay with a retry action and keeps the previously loaded notifications. An empty list with a non-zero isMore, or a null body, still changes nothing. The existing comment in the empty branch says exactly that and stays true. The comment describing notifications as accumulating every page becomes incomplete, so I extend it to say that a replacing callback drops what earlier loads accumulated. The file's header comment gets a sentence describing the refresh mode too.

One thing still has to be checked. populateAdapter probably appends rows built from fetchedNotifications to the adapter. If so, a caller starting a refresh also has to reset the adapter's rows. That is outside this class, which only owns the state. clear is safe to call because notifications already accepts addAll and so is a mutable collection.

A test should pin down three cases. First, an appending callback given two successive non-empty pages leaves both in notifications, in arrival order, and does not touch endReached. Second, a replacing callback given a non-empty page after a previous load holds only that page and resets endReached to false. Third, a replacing callback given an empty list with isMore 0 empties notifications and sets endReached to true. It would also be worth asserting that a replacing callback which fails leaves notifications as it was.

@@ -3,7 +3,8 @@
  * NotificationsState, then drives the UI through the state's listener, which is cast to
  * NotificationsResultHandler. A failure shows the adapter's error overlay with a retry action; a
  * non-empty page is stored and rendered by populateAdapter; an empty page with isMore 0 marks the
- * end and lets populateAdapter show the empty state.
+ * end and lets populateAdapter show the empty state. A callback created to replace existing data,
+ * as a refresh needs, starts the accumulated notifications over from its page instead of appending.
  */
 package app.notification.ui;
 
@@ -18,8 +19,24 @@
 public class NotificationsCallback extends BaseApiCallback<ZNotificationCollection> {
     public final NotificationsState state;
 
+    /**
+     * When true, the page this callback receives is treated as the first page of a fresh load: it
+     * replaces the notifications accumulated so far instead of being appended to them.
+     */
+    public final boolean replaceExisting;
+
     public NotificationsCallback(NotificationsState viewState) {
+        this(viewState, false);
+    }
+
+    /**
+     * Creates a callback that either appends its page to the accumulated notifications, as the
+     * single-argument constructor does, or, with replaceExisting set, starts the list over from
+     * this page, as a pull-to-refresh needs.
+     */
+    public NotificationsCallback(NotificationsState viewState, boolean replaceExisting) {
         this.state = viewState;
+        this.replaceExisting = replaceExisting;
     }
 
     /**
@@ -45,8 +62,14 @@
         ZNotificationCollection data = response.body();
         if (data != null && !CollectionUtils.isNullOrEmpty(data.getNotificationsList())) {
             // fetchedNotifications holds only this page, for populateAdapter to turn into rows,
-            // while notifications accumulates every page in arrival order.
+            // while notifications accumulates every page in arrival order. A replacing callback
+            // first drops what earlier loads accumulated, so a refresh starts the list over and
+            // is no longer at its end.
             this.state.fetchedNotifications = data.getNotificationsList();
+            if (this.replaceExisting) {
+                this.state.notifications.clear();
+                this.state.endReached = false;
+            }
             this.state.notifications.addAll(data.getNotificationsList());
             this.state.moreAvailable = data.getIsMore();
             this.state.allowMarkAsRead = data.isAllowMarkAsRead();
@@ -64,7 +87,11 @@
         } else if (data != null && CollectionUtils.isNullOrEmpty(data.getNotificationsList())
                 && data.getIsMore() == 0) {
             // An empty list with any isMore other than 0, or a null body, changes nothing here.
+            // A replacing callback also empties the accumulated list, since the fresh load has nothing.
             this.state.endReached = true;
+            if (this.replaceExisting) {
+                this.state.notifications.clear();
+            }
             NotificationsResultHandler handler = ((NotificationsResultHandler) this.state.listener);
             handler.populateAdapter();
         }
